The album screen only enters edit mode through the edit button in the title bar. To delete one photo, a user has to find that button, tap it, and then tap the photo. Tapping a photo outside edit mode does nothing, and so does long-pressing it. A long press on a photo should start edit mode at once with that photo already selected, like gallery apps do. A long press while already editing should act like a normal tap. The edit button must keep working as it does today.

Today edit mode has exactly one entry point. In onClickCallback, the first branch checks view == mDataBinding.tvEdit && !isEdit. It sets isEdit, swaps normalTitle for editTitle, hides normalPanel, shows tvSelCount and calls showSelCount. onItemClickCallback returns at once while isEdit is false, so outside edit mode a photo does not react to a tap. initView registers only an item click listener on picAlbumAdapter and no long-click listener, so a long press does nothing either. The comment on isEdit states the rule directly: only tvEdit sets the flag.

The gap is in the interaction, not in the data. Every part of selecting a photo already exists: flipping the bean's selected flag, keeping listSel in step, notifying the adapter and refreshing the count label. They are just reachable only after the detour through tvEdit. A long press on a grid item is the usual way to start a multi-select on Android, and the adapter library the screen already uses supports it directly. BaseQuickAdapter takes an OnItemLongClickListener, which receives the adapter, the item view and the position, and returns whether it consumed the press.

I want one body of code for entering edit mode and one for toggling a single photo, each shared by both routes. So I pull the body of the tvEdit branch into a private enterEditMode method. The tvEdit branch keeps its exact condition and calls it, and the long press calls it too. Likewise the bean-toggling part of onItemClickCallback moves into a private toggleSelection(int position). onItemClickCallback keeps its !isEdit guard and then delegates. The tap path behaves exactly as before, and the long press cannot drift out of step with it later.

One alternative is to make the long press call onClickCallback(mDataBinding.tvEdit) and then onItemClickCallback. That routes a gesture through handlers written for other views, which is indirect. It also leans on onClickCallback's fall-through branches for correctness. A second alternative is to duplicate the visibility swaps inside the listener, which would be the drift I want to avoid. The small extraction is cleaner. It does not touch the static accessors that AlbumDeleteRunnable, its callback and BackPressCallback use.

Inside the listener, if isEdit is false it first calls enterEditMode, and in every case it then calls toggleSelection(position) and returns true. Returning true marks the press as consumed. That matters because a long press must not also be delivered as a click, which would toggle the same photo a second time and cancel the selection. In edit mode a long press is then just another tap on the photo. I find that more predictable than, say, a long press that only ever selects. Users who reach for a long press inside edit mode expect the same flip they get from a tap.

Here is a concrete example. Take an album folder with three files, a.jpg, b.jpg and c.jpg, with the screen in normal mode and listSel empty. Today, long-pressing the second cell changes nothing on screen and listSel stays empty. With the listener, isEdit becomes true and the normal title and add panel are hidden. The edit title and tvSelCount appear, the bean for b.jpg becomes selected, and listSel holds b.jpg's path. The label is formatted from sel_photo with 1. A following tap on c.jpg goes through the unchanged onItemClickCallback, so listSel becomes b.jpg then c.jpg and the label shows 2. A long press on b.jpg at that point unselects it and leaves c.jpg with a count of 1, exactly as a tap would.

I need to check that entering through the long press starts from a clean selection. While isEdit is false, listSel should be empty. It starts empty. BackPressCallback probably leaves edit mode by clearing it and reloading the grid, and the delete callback also clears it and reloads. getData builds fresh PicAlbumBean objects, so after a reload no bean carries an old selected flag. The bean under the finger is therefore unselected when the long press arrives, and the toggle selects it. enterEditMode calls showSelCount once, and toggleSelection calls it again with the new size. The label ends correct, and the first call is a harmless redundant set.

Leaving edit mode needs no change. BackPressCallback checks getEditMode and calls resetEditMode, and it does not care how the mode was entered. The tvSelCount branch still requires a non-empty listSel before posting AlbumDeleteRunnable. The comment about a tvEdit tap in edit mode falling through the other branches stays true, because the branch condition is untouched. normalPanel is hidden by enterEditMode on both routes, so the rule that photos can only be added outside edit mode still holds.

For the listener I use an anonymous OnItemLongClickListener rather than a lambda. Nothing else in this activity uses lambdas, and the anonymous class keeps the @NonNull annotations visible, as on onItemClickCallback. It needs one new import from the adapter library's listener package. I type the adapter parameter as BaseQuickAdapter<?, ?>, matching the shape the item click callback already uses.

Several comments become false and need mending. The top-of-file summary says tvEdit switches the screen into edit mode and should now mention the long press and its toggle. The comment on isEdit says only tvEdit sets the flag, and should name both routes through enterEditMode. The new methods get short comments saying which gestures share them. The remark that taps on photos do nothing outside edit mode stays accurate for taps, so it stays.

Edge cases are few. The grid only has cells when the folder has entries, so a long press always comes with a valid position, and getItem resolves it the same way the tap path does. A long press while the deleting dialog is up and AlbumDeleteRunnable is queued behaves like a tap at that moment, which is today's situation for taps. The runnable's callback clears listSel and reloads afterwards, so nothing lingers.

A test should pin down several things. On a populated album, a long press outside edit mode leaves isEdit true, shows tvSelCount and hides normalPanel. listSel then holds exactly the pressed path, and the label reports 1. A second long press on the same cell empties listSel. A long press must not also fire the tap path, or the net selection would be zero. The tvEdit route must still enter edit mode with a count of 0. After back, a long press on another photo must start a fresh selection of one.

@@ -1,7 +1,8 @@
 /*
  * Shows the files of one album folder, myAlbum/sFilePath, in a three-column grid and reloads them
- * on every onResume. This lets pictures added by AddPictureActivity appear on return. tvEdit
- * switches the screen into edit mode. In edit mode, taps toggle each bean's selected flag and keep
+ * on every onResume. This lets pictures added by AddPictureActivity appear on return. tvEdit, or a
+ * long press on a photo, switches the screen into edit mode; the long press also toggles the
+ * pressed photo. In edit mode, taps and long presses toggle each bean's selected flag and keep
  * listSel in step with it. Tapping tvSelCount with a non-empty selection shows a dialog and posts
  * AlbumDeleteRunnable. The static accessors expose listSel, the edit flag and a reload to
  * AlbumDeleteRunnable and BackPressCallback.
@@ -16,6 +17,7 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PathUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import flc.ast.BaseAc;
 import flc.ast.R;
@@ -46,7 +48,8 @@
      */
     private final List<String> listSel = new ArrayList<>();
     /**
-     * Starts false. Only tvEdit sets it, and only resetEditMode clears it.
+     * Starts false. tvEdit and a long press on a photo set it (both through enterEditMode), and
+     * only resetEditMode clears it.
      */
     private boolean isEdit;
 
@@ -68,6 +71,19 @@
         picAlbumAdapter = new PicAlbumAdapter();
         mDataBinding.recyclerView.setAdapter(picAlbumAdapter);
         picAlbumAdapter.setOnItemClickListener(this);
+        // A long press on a photo enters edit mode when needed and toggles that photo, so a
+        // selection can start without tapping tvEdit first. Returning true consumes the press,
+        // so it is not also delivered as a tap that would toggle the photo back.
+        picAlbumAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (!isEdit) {
+                    enterEditMode();
+                }
+                toggleSelection(position);
+                return true;
+            }
+        });
         // With this activity as the owner, the callback is removed when the activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 0));
     }
@@ -106,12 +122,7 @@
         // A tap on tvEdit while already editing falls through to the other branches and matches
         // none of them.
         if (view == mDataBinding.tvEdit && !isEdit) {
-            isEdit = true;
-            mDataBinding.normalTitle.setVisibility(View.GONE);
-            mDataBinding.editTitle.setVisibility(View.VISIBLE);
-            mDataBinding.normalPanel.setVisibility(View.GONE);
-            mDataBinding.tvSelCount.setVisibility(View.VISIBLE);
-            showSelCount();
+            enterEditMode();
         } else if (view == mDataBinding.normalPanel) {
             // The panel is hidden in edit mode, so photos can only be added outside it.
             startActivity(AddPictureActivity.class);
@@ -127,6 +138,27 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Outside edit mode, taps on photos do nothing.
         if (!isEdit) return;
+        toggleSelection(position);
+    }
+
+    /**
+     * Switches the screen into edit mode: the edit title and tvSelCount replace the normal title
+     * and the add panel. Shared by tvEdit and the long press on a photo.
+     */
+    private void enterEditMode() {
+        isEdit = true;
+        mDataBinding.normalTitle.setVisibility(View.GONE);
+        mDataBinding.editTitle.setVisibility(View.VISIBLE);
+        mDataBinding.normalPanel.setVisibility(View.GONE);
+        mDataBinding.tvSelCount.setVisibility(View.VISIBLE);
+        showSelCount();
+    }
+
+    /**
+     * Flips the selected flag of the photo at position and keeps listSel and the count label in
+     * step. Shared by taps in edit mode and long presses.
+     */
+    private void toggleSelection(int position) {
         PicAlbumBean bean = picAlbumAdapter.getItem(position);
         bean.setSelected(!bean.isSelected());
         if (bean.isSelected()) {
